Only the first indexed image held in ArchiveTables can be turned into a Sprite today, because the index 0 is fixed in every lookup that builds it. Any other loaded image cannot be converted at all. Callers should be able to ask for the image at a given position. Existing calls that pass only a mode must keep getting the first image exactly as before.

buildPalette(byte mode) builds a Sprite from whatever ArchiveTables currently holds. It reads offsetsX[0], offsetsY[0], widths[0] and pixelIndices[0], and takes the height from ClientItemContainer.tempIds[0]. It then maps every palette index to a colour through ArchiveTables.palette. Because every per-image lookup is hard-wired to slot 0, the arrays can hold several images, but there is no way to convert any image after the first. The fix is to make the slot a value the caller chooses rather than a literal.

I see two options. One is a new method that copies the whole body with a different index. The other is to thread an index through the existing body. Copying would duplicate the mode check, the pixel loop, the Cache2.reset call and the error wrapping. So I am adding buildPalette(byte mode, int index), which carries the present body, and reducing buildPalette(byte mode) to a call with index 0. The one-argument form keeps its name and signature, so anything that calls it today compiles unchanged and runs through the same lines with the same values. maxWidth and maxHeight come from single scalar fields rather than arrays, so they stay shared and are not indexed. I read tempIds as the array of heights that runs in parallel with widths, since it already supplies the height for slot 0. That is probably right, but it still has to be checked for slots above 0.

Everything else in the body stays as it is. A mode of 2 or less still throws on the first pixel whenever count is above zero. Cache2.reset still runs only after all pixels are filled. Any RuntimeException is still wrapped by NodeFactory.wrapError with the same "fe.aa(" text. An index outside the arrays is not checked separately. The array access throws ArrayIndexOutOfBoundsException inside the try, and that gets wrapped the same way as any other failure. For example, with one loaded image, index 1 throws out of the first offsetsX lookup, before any pixel is written. A negative index fails the same way.

Two comments become false and need mending. The class comment says buildPalette uses the first indexed image, and the method comment speaks of the first entries and tempIds[0]. Both should describe the chosen index, with 0 as the default.

Take an image of width 4 in widths[0] with tempIds[0] of 3, and a second image with widths[1] of 2 and tempIds[1] of 5, with mode 3. Today buildPalette(3) gives a 4 by 3 sprite of 12 pixels, and nothing can reach the second image. After the change buildPalette(3) and buildPalette(3, 0) both give that same 12-pixel sprite. buildPalette(3, 1) gives a 2 by 5 sprite of 10 pixels, coloured from pixelIndices[1], with offsets from offsetsX[1] and offsetsY[1]. A test should pin down three things: the one-argument and index-0 results are identical, a non-zero index reads its own slot in every array, and an out-of-range index surfaces as the wrapped error.

@@ -2,7 +2,8 @@
  * Reads an optional long key and a name from a ByteBuffer, then applies them to a ClanSettings
  * table by passing key, name and 0 to ClanSettings.writeEntry. A leading byte of 255 in the buffer
  * means no key is present, and the key set in the constructor stays. buildPalette separately turns
- * the first indexed image held in ArchiveTables into a Sprite of colours.
+ * an indexed image held in ArchiveTables into a Sprite of colours; the first image is used unless
+ * another index is given.
  */
 public class ClanAddMemberEffect extends Effect {
 
@@ -70,22 +71,30 @@
     }
 
     /**
-     * Size and offsets come from the first entries of the ArchiveTables arrays, except the height,
-     * which is taken from ClientItemContainer.tempIds[0]. Cache2.reset runs only after every pixel
-     * has been filled.
+     * Builds the first indexed image; same as buildPalette(mode, 0).
      */
     static Sprite buildPalette(byte mode) {
+        return buildPalette(mode, 0);
+    }
+
+    /**
+     * Size and offsets come from the entries at index in the ArchiveTables arrays, except the
+     * height, which is taken from ClientItemContainer.tempIds[index]. maxWidth and maxHeight are
+     * shared by all images. An index outside the arrays fails like any other error here.
+     * Cache2.reset runs only after every pixel has been filled.
+     */
+    static Sprite buildPalette(byte mode, int index) {
         try {
             Sprite sprite = new Sprite();
             sprite.maxWidth = -902916329 * ArchiveTables.maxWidth;
             sprite.maxHeight = ArchiveTables.maxHeight * 1710692445;
-            sprite.offsetX = ArchiveTables.offsetsX[0];
-            sprite.offsetY = ArchiveTables.offsetsY[0];
-            sprite.width = ArchiveTables.widths[0];
-            sprite.height = ClientItemContainer.tempIds[0];
+            sprite.offsetX = ArchiveTables.offsetsX[index];
+            sprite.offsetY = ArchiveTables.offsetsY[index];
+            sprite.width = ArchiveTables.widths[index];
+            sprite.height = ClientItemContainer.tempIds[index];
             // One palette index per pixel, so a 4 by 3 image gives count 12.
             int count = sprite.width * sprite.height;
-            byte[] indices = ArchiveTables.pixelIndices[0];
+            byte[] indices = ArchiveTables.pixelIndices[index];
 
             sprite.pixels = new int[count];
 
